The blood component picker's search is too literal to be useful. It matches the typed text as one exact substring, so a stray trailing space, a double space, or words typed in a different order from the name ("red cells" against a name with a word between them) hide rows that should appear. Lower-casing follows the device locale, which breaks on some languages, such as an upper-case I under a Turkish locale. Results stay in list order, so the best match can sit below weaker ones, and pressing search does nothing even when only one row is left. Search should match each typed word regardless of spacing, order or locale. It should put names that start with the query first, then names with a word starting with each typed word, then other matches. Submitting a query that leaves exactly one row should pick it.

Today searchData lowers the whole query with toLowerCase(), lowers each name the same way, and keeps an item only when the name contains the query as one contiguous substring. An empty query restores the full list. The survivors go into filteredData in the same order as Globals.eBloodTypeList, and that list goes to adapter.updateList. onItemClick reads names and ids from filteredData by the tapped position. So whatever searchData builds is what the user sees and what gets returned.

The contiguous-substring rule causes most of the trouble. Any whitespace in the query counts as a literal character. Take a component named "Whole Blood" and the query "blood " with a trailing space. "whole blood" does not contain "blood ", so the row disappears, even though it is the obvious hit. A query of "red cells" against a name like "Packed Red Blood Cells" finds nothing, because "red cells" never occurs as one run in "packed red blood cells". People type fragments of words in whatever order they recall them, and a picker over a short fixed list should forgive that.

The second cause is the locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, an upper-case I lowers to a dotless ı, so a query typed in capitals containing I does not match the name's ordinary i. The name goes through the same call, but in the name the I is usually already lower case and stays a dotted i, so the two sides diverge. Lowering both sides with Locale.ROOT makes the comparison the same on every device. That needs an import of java.util.Locale, which is part of the standard library.

I want one normalising step applied to both the query and every name. It trims, lowers with Locale.ROOT and collapses runs of whitespace to a single space. Splitting the normalised query on a space gives the search terms. When the normalised query is empty, and that now includes a query of only spaces, the terms array is empty and searchData restores the full list in its original order, as the plain empty query does today.

Matching then means every term must occur somewhere in the normalised name, in any order. A single-word query with no stray spaces behaves exactly as before: one term, contained or not. So the existing behaviour of a query like "LAT" keeping any name containing "lat" still holds, and the comment on the old loop can go along with the loop.

Ordering is the other half. With looser matching, more rows come back, and the most likely pick should lead. I rank each match into one of three groups. First are names that start with the whole normalised query. Second are names where each term starts some word of the name. Last are names that only contain the terms somewhere. Within each group I keep the order of Globals.eBloodTypeList. I do that by filling three lists in one pass and appending them in turn, rather than sorting with a comparator. Appending keeps each group in list order without relying on sort stability, and it reads plainly. The rank values become small private constants so the loop and the helper agree on them, with a zero value for "no match".

Here is an example under the new rules. The query "red cells" normalises to "red cells" with terms "red" and "cells". "packed red blood cells" contains both terms and does not start with "red cells". Its words "red" and "cells" start with the terms, so it lands in the second group and is shown, where today it is dropped. For "blood " the terms are just "blood". "whole blood" and "packed red blood cells" both have a word starting with "blood", so both appear in the second group in their list order. Today only the second survives.

Submitting is the remaining gap. onQueryTextSubmit returns false and does nothing else, leaving the user to tap the single remaining row by hand. I make submit re-run searchData on the submitted text, which is cheap and guards against any mismatch with the last change event. If exactly one row remains, submit calls onItemClick(0) and returns true. Going through onItemClick means the result is built exactly as for a tap: the position extra is 0, the name and type_id come from filteredData, and the result code stays 101, so the fragment that launches this activity needs no change. With zero or several rows, submit still returns false and leaves the rest to SearchView's default handling, as today, so the comment there stays accurate but moves into that branch.

The contract with callers holds. The position extra still indexes filteredData, and the comment in onItemClick already says so. Because filteredData now follows the ranked order and is handed to the adapter as it is, the tapped position and the row on screen still agree. The order of filteredData changes after a search, so the position returned for a given item can differ from before. But that position was never meant to index the global list. The extra keys and result code stay the same. The header comment describes the filtering as "by name as they type", so I extend it to say the search matches words in any order and ranks the rows, and that submit with one row left picks it.

I considered letting the adapter do the filtering, but that would mean changing the adapter class, and this activity already owns filteredData and the contract around it. I also considered a regex built from the terms, but plain contains and startsWith over pre-split strings is clearer and avoids escaping user input. A name whose parts are separated by something other than whitespace, such as a hyphen, only counts as one word for the word-start rank. It still matches through contains and falls into the last group, which is acceptable.

A test should check several cases. An all-space query returns the full list in order. A trailing-space query keeps names that end with the term. Two terms in reverse order still match. Upper-case input matches under a Turkish default locale. A name starting with the query comes before one that merely contains it, and ties keep their order in the global list. Submit with one row left sets result 101 with position 0 and that row's name and type_id. Submit with two rows leaves the activity open.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a blood component from Globals.eBloodTypeList, filtering the rows by name as
- * they type, and returns the pick to the calling activity. filteredData holds the rows on screen:
+ * they type, and returns the pick to the calling activity. Every typed word must occur in the name,
+ * in any order and ignoring case and extra spaces; names starting with the query come first, then
+ * names with a word starting with each typed word, then the rest. Submitting a query that leaves a
+ * single row picks it. filteredData holds the rows on screen:
  * searchData rebuilds it on each query change and passes it to the adapter, and onItemClick reads
  * the tapped position from it, so the two must stay in step. The choice goes back as position,
  * name and type_id extras.
@@ -26,6 +29,7 @@
 import com.telvavel.ublood.parsing.EBloodType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BloodComponentActivity extends AppCompatActivity implements OnItemClickListener {
 
@@ -35,6 +39,13 @@
     TextView textHeader;
     ImageView imageBack;
     ArrayList<EBloodType> filteredData = new ArrayList<>();
+
+    // How well a name fits the query; higher groups are listed first.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_STARTS_WITH_PHRASE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +83,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; filtering has
-                // already run on every text change.
+                searchData(query);
+                // Pressing search with exactly one row left picks that row, as a tap would.
+                if (filteredData.size() == 1) {
+                    onItemClick(0);
+                    return true;
+                }
+                // Otherwise returning false leaves submit to SearchView's default handling.
                 return false;
             }
 
@@ -88,19 +104,70 @@
 
     public void searchData(String searchText) {
         filteredData.clear();
-        // An empty query restores every item.
-        if (searchText.isEmpty()) {
+        String[] terms = splitTerms(searchText);
+        // An empty or all-space query restores every item in its original order.
+        if (terms.length == 0) {
             filteredData.addAll(Globals.eBloodTypeList);
         } else {
+            String phrase = normalize(searchText);
+            // Matches are grouped by rank; each group keeps the order of Globals.eBloodTypeList.
+            ArrayList<EBloodType> startsWithPhrase = new ArrayList<>();
+            ArrayList<EBloodType> wordPrefix = new ArrayList<>();
+            ArrayList<EBloodType> contains = new ArrayList<>();
             for (EBloodType eBloodType : Globals.eBloodTypeList) {
-                // Case-insensitive substring match: a query "LAT" keeps any name containing "lat"
-                // in any case.
-                if (eBloodType.name.toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredData.add(eBloodType);
+                int rank = matchRank(eBloodType.name, phrase, terms);
+                if (rank == RANK_STARTS_WITH_PHRASE) {
+                    startsWithPhrase.add(eBloodType);
+                } else if (rank == RANK_WORD_PREFIX) {
+                    wordPrefix.add(eBloodType);
+                } else if (rank == RANK_CONTAINS) {
+                    contains.add(eBloodType);
                 }
             }
+            filteredData.addAll(startsWithPhrase);
+            filteredData.addAll(wordPrefix);
+            filteredData.addAll(contains);
         }
         adapter.updateList(filteredData);
+    }
+
+    // Trims, lower-cases independently of the device locale and collapses runs of whitespace.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static int matchRank(String name, String phrase, String[] terms) {
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        if (normalizedName.startsWith(phrase)) {
+            return RANK_STARTS_WITH_PHRASE;
+        }
+        String[] words = normalizedName.split(" ");
+        for (String term : terms) {
+            boolean startsWord = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
     }
 
     @Override
